While placing the atomic strike square, a drag or tap that ends in one of the four 2x2 corner blocks of the field does nothing: the square stays wherever it last was. If the finger then slides a little further, it leaves the square, so the square stops following and can end up one row or column short of the corner. The player cannot rely on moving straight into a corner to target it. Every cell of the field, corners included, should place the square flush against the nearest sides, just as the edge strips do.

The square is 215 px, five cells of 43 px, on a 10x10 field that spans x 559 to 989 and y 29 to 459. Verify_the_location_finger turns the cell under the finger into a square position by looking through nine lists. CellList covers the inner 6x6 block, columns and rows 2 to 7, and centres the square by stepping back 86 px. The eight strip lists cover the two outer rows or columns on each side, but only across those same six middle rows or columns, and they clamp the square against their side. That leaves four 2x2 blocks uncovered: columns 0–1 and 8–9 crossed with rows 0–1 and 8–9. The doc comment on the method says so outright: a touch there matches no list and leaves the square where it was.

That gap matters because of how dragging works. touchDragged only calls the placement method when AreaRect contains the finger. The scheme relies on every move putting the touched cell inside the new square, so the next drag event passes the check again. In a corner block nothing moves, so the square keeps its old position. As soon as the finger goes a little further into the corner and crosses the square's edge, the square stops following for good.

Here is a concrete case. A Left strip cell at column 0, row 3 (y 158) gives x 559 and y 158 − 86 = 72, so the square covers rows 1 to 5. The finger slides to (570, 80), which is column 0, row 1, a corner cell. AreaRect runs from y 72 to 287, so the drag is accepted, but no list matches and the square stays at (559, 72). The finger then moves to (570, 50). That point is below 72 and outside AreaRect, so nothing happens. On release the strike lands on rows 1 to 5, although the player clearly aimed at the bottom-left corner. The same happens on the right side. Say a Right strip cell at row 3 has put the square at (774, 72). A drag to (960, 100) is column 9, row 1, again inside the square, and the square stays one row above the corner.

The fix I want is for each corner block to map to the one position that is flush with both of its sides. Bottom-left gives (559, 29). Bottom-right gives (559 + 430 − 215, 29), which is (774, 29). Top-left gives (559, 244), the same as X_START and Y_START. Top-right gives (774, 244). All four cells of a corner block clamp to the same spot, because in a corner the square cannot move in either direction without leaving the field. With that, every cell of the field produces a valid position, and the chain "touched cell stays inside the new square" holds everywhere: each corner cell lies inside its corner square.

I keep the existing structure: lists of 43 px Rectangles built in create_cells and scanned in Verify_the_location_finger. I add one list per corner, DownLeftCellList, DownRightCellList, UpLeftCellList and UpRightCellList. Each is filled with a 2x2 nested loop that copies the shape of the CellList loop. A single 86 px rectangle per corner would also work. But four 43 px cells keep every list in the class to the same cell grid, and anyone reading the code sees the same pattern repeated.

I also considered replacing the whole lookup with arithmetic. That would mean taking the column and row from the finger, subtracting two and clamping to 0–5. It would be shorter, but it throws away the whole cell-list design to fix four missing blocks, and it changes how touches on shared edges resolve. This is a fix for one gap, so filling the gap in the existing scheme is the right scope.

In the placement method, the corner loops set fixed coordinates instead of computing them from the cell's own position. Offsets like "getX() − 86" differ per cell within a block, while the target is the same for the whole block. So I write the values the same way the file already writes them. The left x is X_START, the bottom y is 31 − 2 as in FieldRect, the top y is Y_START, and the right x is 559 + 430 − 215.

Order matters on shared edges. Rectangle.contains is inclusive on both sides, so a finger exactly on the line between a corner block and a strip matches both. The method already states that later loops win. I put the corner loops last, so on such a line the corner wins. Both results are flush positions that contain the finger, so either would be fine, but the rule stays predictable. A finger exactly on the outer field edge, such as y 29, is also caught by the corner cells, since their lower edge is 29.

Going back to the examples, the first drag to (570, 80) now hits DownLeftCellList. The square jumps to (559, 29) and covers rows 0 to 4, and the following move to (570, 50) is inside it, so it stays. The right-side drag to (960, 100) now yields (774, 29). A first touch in the top-left corner block on the still-blinking square, say at (570, 440), sets (559, 244). That equals where enable() already put it, so the behaviour there does not change, apart from blink going false as before in touchDown.

Nothing outside placement changes. touchDown still only starts moving when the finger is on the square. touchUp still fires or cancels based on FieldRect and still spends one bomb on firing. The square's size, the start corner and the blink timing stay as they are. The lists are private, so callers that construct the object, call enable(), present, touchDown, touchDragged and touchUp, and read the enable flag see no change in the interface. They only get the square placed in corners where before it was not.

Three comments need updating so they stay true. The comment above the strip lists should say that the corner blocks get their own lists. The method comment should drop the sentence claiming corner touches leave the square in place, and instead describe the corner clamping with an example. The create_cells comment should mention the four 2x2 blocks it now builds. The class header already promises that the square stays inside the field and snaps to whole cells, and that becomes fully true.

A test should pin down a few things. Each of the four corner blocks, probed at all four of its cells, gives the matching flush position. A drag that starts on a Left strip cell at row 3 and continues to (570, 80) and then (570, 50) ends with AreaRect at (559, 29). A point exactly on the boundary between a corner block and a strip, such as x 645 in row 0, still yields a position whose square contains the point. It should also check that the inner and strip cases keep their old results, for example an inner cell at (645, 115) still giving (559, 29) and an Up strip cell at y 416 still giving y 244.

@@ -42,6 +42,15 @@
 	private ArrayList<Rectangle> LeftCellList2 = new ArrayList<>();
 	private ArrayList<Rectangle> UpCellList2 = new ArrayList<>();
 	private ArrayList<Rectangle> RightCellList2 = new ArrayList<>();
+
+	/**
+	 * The 2x2 corner blocks that the strips leave out. A touch in any of their cells clamps the
+	 * square flush to both sides of that corner.
+	 */
+	private ArrayList<Rectangle> DownLeftCellList = new ArrayList<>();
+	private ArrayList<Rectangle> DownRightCellList = new ArrayList<>();
+	private ArrayList<Rectangle> UpLeftCellList = new ArrayList<>();
+	private ArrayList<Rectangle> UpRightCellList = new ArrayList<>();
 
 	/**
 	 * FieldRect spans 430 px from (559, 29), so the square starts in a corner quarter at (559,
@@ -162,8 +171,9 @@
 	 * Positions the square from the cell under the finger. Inner cells centre it two cells (86 px)
 	 * back, and border cells clamp it to their side. Example: inner cell (645, 115) gives (559,
 	 * 29); an UpCellList cell at y 416 gives y 244, so the far edge lands at 459. On a shared
-	 * border, later loops win. Touches in the 2x2 corner blocks match no list and leave the square
-	 * where it was.
+	 * border, later loops win, and the corner loops come last. Touches in the 2x2 corner blocks
+	 * clamp the square to both sides of that corner, so every cell of the field gives a position:
+	 * a touch at (570, 80) gives (559, 29), and one at (960, 100) gives (774, 29).
 	 */
 	private void Verify_the_location_finger(float screenX, float screenY) {
 		for (int i = 0; i < CellList.size(); i++) {
@@ -229,11 +239,40 @@
 				AreaRect.set(x, y, 215, 215);
 			}
 		}
+		for (int i = 0; i < DownLeftCellList.size(); i++) {
+			if (DownLeftCellList.get(i).contains(screenX, screenY)) {
+				x = X_START;
+				y = 31 - 2;
+				AreaRect.set(x, y, 215, 215);
+			}
+		}
+		for (int i = 0; i < DownRightCellList.size(); i++) {
+			if (DownRightCellList.get(i).contains(screenX, screenY)) {
+				x = 559 + 430 - 215;
+				y = 31 - 2;
+				AreaRect.set(x, y, 215, 215);
+			}
+		}
+		for (int i = 0; i < UpLeftCellList.size(); i++) {
+			if (UpLeftCellList.get(i).contains(screenX, screenY)) {
+				x = X_START;
+				y = Y_START;
+				AreaRect.set(x, y, 215, 215);
+			}
+		}
+		for (int i = 0; i < UpRightCellList.size(); i++) {
+			if (UpRightCellList.get(i).contains(screenX, screenY)) {
+				x = 559 + 430 - 215;
+				y = Y_START;
+				AreaRect.set(x, y, 215, 215);
+			}
+		}
 	}
 
 	/**
 	 * Builds 43 px cells: an inner 6x6 block covering columns and rows 2 to 7, then two border
-	 * strips on each side across those same six rows or columns.
+	 * strips on each side across those same six rows or columns, and finally a 2x2 block in each
+	 * corner, so that the lists together cover the whole field.
 	 */
 	private void create_cells() {
 		// для p1
@@ -318,6 +357,55 @@
 			push_y += 43;
 		}
 
+		// down-left corner: columns 0-1, rows 0-1
+		push_x = 559;
+		push_y = 31 - 2;
+		for (int i = 0; i < 2; i++) {
+			for (int n = 0; n < 2; n++) {
+				Rectangle cell = new Rectangle(push_x, push_y, 43, 43);
+				DownLeftCellList.add(cell);
+				push_y += 43;
+			}
+			push_x += 43;
+			push_y = 31 - 2;
+		}
+		// down-right corner: columns 8-9, rows 0-1
+		push_x = 559 + 430 - 86;
+		push_y = 31 - 2;
+		for (int i = 0; i < 2; i++) {
+			for (int n = 0; n < 2; n++) {
+				Rectangle cell = new Rectangle(push_x, push_y, 43, 43);
+				DownRightCellList.add(cell);
+				push_y += 43;
+			}
+			push_x += 43;
+			push_y = 31 - 2;
+		}
+		// up-left corner: columns 0-1, rows 8-9
+		push_x = 559;
+		push_y = 31 - 2 + 430 - 86;
+		for (int i = 0; i < 2; i++) {
+			for (int n = 0; n < 2; n++) {
+				Rectangle cell = new Rectangle(push_x, push_y, 43, 43);
+				UpLeftCellList.add(cell);
+				push_y += 43;
+			}
+			push_x += 43;
+			push_y = 31 - 2 + 430 - 86;
+		}
+		// up-right corner: columns 8-9, rows 8-9
+		push_x = 559 + 430 - 86;
+		push_y = 31 - 2 + 430 - 86;
+		for (int i = 0; i < 2; i++) {
+			for (int n = 0; n < 2; n++) {
+				Rectangle cell = new Rectangle(push_x, push_y, 43, 43);
+				UpRightCellList.add(cell);
+				push_y += 43;
+			}
+			push_x += 43;
+			push_y = 31 - 2 + 430 - 86;
+		}
+
 	}
 
 }
